When a tile in the discussion photo grid shows only the error image, or a cancel tap reaches the listener with an unusable position, nothing records why. A photo with neither a URL nor local data loads silently as the error drawable. A tap on a photo that is no longer in the list passes a stale index on without a trace. Both cases should leave a warning in the log, and click and load behaviour should stay exactly as it is.

In the non-add branch, `convert` picks the image source inline. It uses `photo.photoUrl` when that is non-empty and otherwise `photo.data`, and passes the result to `ImageLoader.load`. The error drawable doubles as the placeholder. So if both fields are empty, the tile shows the error image, and the screen looks the same as when a real download failed. From the outside there is no way to tell "the model had no source" from "the network or file failed". The cancel icon's click handler calls `getItemPosition(photo)` at click time and hands the result straight to `listener.onPhotoClick`. If the photo has already left the adapter's data, for example after a quick second tap while a removal is in flight, that lookup probably yields -1. The listener then gets -1 with nothing written anywhere to explain it.

I want diagnostics for these two situations only, using the platform's `android.util.Log` with a class tag. I leave behaviour alone. The listener still receives exactly the position it gets today, including a negative one, and `ImageLoader.load` still gets the same expression. Guarding the click by dropping negative positions is tempting, but it changes what `PublishDiscussActivity`'s listener observes and belongs in its own decision. Logging first shows whether it happens at all.

For the missing-source check I deliberately do not pull the ternary into a local variable. The field types may make `load` resolve to a different overload if the argument's static type changes. Instead the check is separate. `photoUrl` is tested with `TextUtils.isEmpty`, as the existing code already does. For `data` I test for null or an empty `toString()`, so it works whether the field is a path string or some other reference type. The warning includes `getItemPosition(photo)`, which the file already uses, so the blank tile can be matched to its index. The click handler now stores the position in a local variable, warns when it is below zero, and then forwards that same value.

Two examples. Take a photo whose `photoUrl` is "" and whose `data` is null, at index 2. Today the tile shows the error drawable and nothing is logged. With the new check the tile looks the same, and a warning reads "photo at position 2 has neither photoUrl nor data". Now a cancel tap on a photo already removed from the data: today `onPhotoClick(-1)` runs silently. Afterwards `onPhotoClick(-1)` still runs, and a warning carrying position=-1 precedes it. A tap on a photo still in the list at index 0 forwards 0 and logs nothing, exactly as now.

Edge cases: an add tile never reaches either check, because both sit in the else branch. A photo with an empty URL but valid data logs nothing, since data is the intended fallback. A test should pin down that `onPhotoClick` receives the identical value with and without the warning. It should also check that a warning appears only when both sources are empty, not when just one is. The new import and a private tag constant are the only other additions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,8 @@
  * @description 讨论话题发布界面图片列表的Adapter
  */
 public class NewPhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseDataBindingHolder<ItemPublishDiscussImgBinding>> {
+
+    private static final String TAG = "NewPhotoAdapter";
 
     private OnPhotoActionListener listener;
 
@@ -56,13 +59,25 @@
             // A non-empty photoUrl takes precedence over data, which PublishDiscussVM fills from
             // the compressed local file. The same drawable serves as both the placeholder and the
             // error image.
+            if (TextUtils.isEmpty(photo.photoUrl) && (photo.data == null || photo.data.toString().isEmpty())) {
+                // Neither source is set, so the loader can only show the error drawable. Log it so
+                // a blank tile can be told apart from a failed load and traced to its model.
+                Log.w(TAG, "photo at position " + getItemPosition(photo) + " has neither photoUrl nor data");
+            }
             ImageLoader.load(context, photoImage, TextUtils.isEmpty(photo.photoUrl) ? photo.data : photo.photoUrl, R.mipmap.ic_img_load_error, R.mipmap.ic_img_load_error);
             binding.cancelIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at click time, not captured at bind time,
                     // so it stays correct after other photos are removed.
-                    listener.onPhotoClick(getItemPosition(photo));
+                    int position = getItemPosition(photo);
+                    if (position < 0) {
+                        // The item is no longer in the data, e.g. a second tap on a photo that was
+                        // just removed. The listener still receives the value as before; the log
+                        // records why it is out of range.
+                        Log.w(TAG, "cancel tapped for a photo that is no longer in the list, position=" + position);
+                    }
+                    listener.onPhotoClick(position);
                 }
             });
         }
